Alumni-circle posts accept any number of images, while alumni-bar posts quietly keep only the first nine. A circle post with a large selection therefore goes out as one oversized multipart upload, and the two kinds of post behave differently for the same picker. Circle posts should follow the same nine-image rule as bar posts, and the rule should be defined once so the two cannot drift apart again.

Both upload methods build a PostFormBuilder and attach files under positional names img0, img1 and so on, in list order. They differ only in the limit. In send_Alumni_Bar the loop breaks once i passes 8, so at most nine files are sent. In sendAlumniCircle the loop runs over the whole list, and the comment there says plainly that there is no count limit. The same screen calls both methods with mAdapter.images, so a user who picks twelve images gets all twelve uploaded to the circle but only nine on the bar. That is inconsistent, and for the circle it allows an unbounded request.

I could copy the `if(i > 8) break;` line into the circle loop. That would leave the magic 8 written twice, next to two copies of the same naming loop that must stay identical. Instead I want a private helper that takes the builder and the list, attaches at most MAX_IMAGES files named "img" + i, and is used by both methods. Bounding the loop with Math.min of the list size and MAX_IMAGES states the limit directly instead of relying on a break. The constant is private, so nothing outside the class depends on it, and no public signature changes.

For the bar, behaviour stays exactly the same. The old break at i > 8 keeps indices 0 through 8, which is nine files, and Math.min(size, 9) keeps the same nine in the same order. For the circle, twelve images currently produce fields img0 through img11. With the helper they produce img0 through img8, and images 10 to 12 are not sent. Four images produce img0 through img3 in both cases. The field names and file names follow the same scheme as before, so the ADD_ARTICLE endpoint receives nothing it has not seen already, only fewer parts in the oversized case.

Edge cases need to stay as they are. A null list still throws, because the helper calls imageList.size() just as the old loops did. An empty list still adds no files. The author_id, title, haoyou and other fields are untouched, and sendAlumniCircle still ignores setData's result and returns this. The comment above the circle loop, which promises no limit, becomes false and has to be rewritten. The comment in the bar loop about nine images moves onto the helper. A test should check that a list of ten or more files gives exactly nine addFile calls named img0 to img8 for both methods, that a short list gives one call per file in order, and that an empty list gives none.

Nothing else in the class needs to change. aluminBarReport uses its own name-keyed file map under the single field img, and ChangeBackground sends one file. Neither uses the positional scheme, so both stay outside the helper.

@@ -101,12 +101,9 @@
     //发布校友圈的内容
     public MessageProtocol sendAlumniCircle(String title, String content, String is_display, String address, String anonymous, ArrayList<File> imageList) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Constants.ADD_ARTICLE);
-        // Images are added in list order as img0, img1 and so on with no count limit; a null list
-        // throws, and an empty one adds no files.
-        for (int i = 0; i < imageList.size(); i++) {
-            File file = imageList.get(i);
-            postFormBuilder.addFile("img" + i, file.getName(), file);
-        }
+        // Same image scheme and limit as send_Alumni_Bar: at most MAX_IMAGES files, named img0,
+        // img1 and so on in list order.
+        addImages(postFormBuilder, imageList);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("author_id", MyApplication.userId);
@@ -187,17 +184,24 @@
         return setData(postFormBuilder2, Constants.REPORT_ALUMNI_BAR_INOF, map, true, false);
     }
 
+    // Most images a single alumni-circle or alumni-bar post may carry.
+    private static final int MAX_IMAGES = 9;
+
+    // Attaches the images in list order as img0, img1 and so on. With more than MAX_IMAGES
+    // images only the first MAX_IMAGES are sent; a null list throws, and an empty one adds no
+    // files.
+    private void addImages(PostFormBuilder postFormBuilder, ArrayList<File> imageList) {
+        int count = Math.min(imageList.size(), MAX_IMAGES);
+        for (int i = 0; i < count; i++) {
+            File file = imageList.get(i);
+            postFormBuilder.addFile("img" + i, file.getName(), file);
+        }
+    }
+
     //发布校友吧
     public MessageProtocol send_Alumni_Bar(String title, String content, String is_display, String address, String anonymous, ArrayList<File> imageList) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Constants.ADD_ALUMNI_BAR);
-        for (int i = 0; i < imageList.size(); i++) {
-            // more than 9 images: only the first 9 are sent
-            if(i > 8) break;
-            File file = imageList.get(i);
-            // Fields are named img0, img1 and so on by position, the same scheme as
-            // sendAlumniCircle.
-            postFormBuilder.addFile("img" + i, file.getName(), file);
-        }
+        addImages(postFormBuilder, imageList);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", MyApplication.userId);
         map.put("title", title);
